The comparison screen puts two profiles next to each other, but its header never says who is ahead: the user has to read two levels and two percentages and work it out. The header should make the leading profile's level and percentage stand out, with the percentage deciding when levels are equal, and with neither side standing out on a full tie. The highlight should not change while either profile is still refreshing. A profile without a progress value should read as 0 in the percentage text, and a refresh state that is not known yet should count as idle instead of crashing the screen.

The header is filled by two observers, one on friendProfile and one on mainProfile. Each loads the avatar twice, sets the plus badge, moves its own progress bar and writes a level text and a percent text. Neither observer looks at the other profile beyond storing its own value in mFriendProfile or mMainProfile. The only hint of a comparison is setCompareData on the trophies layout. So the screen has both profiles in hand and never says which one leads.

The root of this is that each observer is a closed unit. The two LiveData objects emit independently, and I cannot assume which one arrives first. A highlight needs both values, so it cannot live inside either observer alone. It needs one function that both observers call and that does nothing until mMainProfile and mFriendProfile are both assigned. Both are lateinit, so the isInitialized check answers that question without another pair of flags.

The second need is a way to address one half of the header as a unit. Today the names do not help: gameListHeaderLevel belongs to the main profile and gameListHeaderLevelFriend to the friend, while gameListHeaderIsPlus belongs to the friend and gameListHeaderIsPlusMain to the main profile. Code that highlights one side and clears the other would easily pick the wrong view. I group the views of each half in a small private class, HeaderHalf, and create the two instances with named arguments, so the mapping is written down in exactly one place.

Once that grouping exists, the duplicated binding code has an obvious home. bindHeaderHalf takes a HeaderHalf and a PSNProfile and does the two image loads, the badge and the two texts. I leave the two progress bars in the observers. Their setProgress call takes a Float and they also have isIndeterminate, but nothing in the imports names their class, and I would rather keep two short calls than guess a type for the constructor. The status block of the friend stays where it is as well, because the main profile has no counterpart to share it with.

For the ordering I use compareValuesBy from the standard library, first on level and then on progress with null read as 0. A positive result means the main profile leads, a negative one means the friend leads, and 0 means a tie. It also accepts null selectors, so a missing level simply ranks below any real level. This relies on level being a number, which it probably is, since it is formatted into a level text; that is worth confirming in PSNProfile.

Take a main profile at level 12 with progress 40 and a friend at level 12 with progress 55. Under the present lines both halves show their numbers in the same style, and nothing more happens. Under the new lines the levels compare equal, 40 against 55 gives a negative result, and the friend's level and percent texts are highlighted while the main profile's keep their normal look. If the friend is also at 40, the result is 0 and neither half is highlighted.

The highlight itself is a colour plus bold type. I take colorFlash because the friend's status icon in the same header already uses that attribute, so it should read well against the background. Bold is there so that the cue does not depend on colour vision alone. I considered writing the lead out as a sentence, but that calls for new string resources and a view to hold it, and the numbers being compared are already on screen.

Clearing the highlight matters as much as setting it, because a refresh can turn the lead around. HeaderHalf therefore reads the text colours and typefaces of its two labels when it is constructed, which happens in onCreate before any observer can run. Setting the highlight always starts from the stored typeface, so repeated calls do not build on each other. Going back uses setTypeface with the stored typeface and Typeface.NORMAL, because the overload with a style also removes the synthetic bold that Android applies when a font has no bold variant.

Refreshing needs some care. The two profiles have separate refresh flags, so one side can receive new numbers while the other still shows old ones. Comparing at that moment could move the highlight to the wrong side and then back again. updateLeader therefore returns early while either flag is true, which leaves the last highlight in place. The refresh observers call it again when a flag changes, so the comparison settles once both are idle. If a profile happens to arrive after its flag is cleared, the profile observer triggers the comparison itself, so either order works. The cost is that the first highlight waits for a running refresh to finish, which I accept.

That rule reads both flags from a place that cannot know whether each has a value yet, and this is where the present observers are fragile. Each one computes the spinner as its own value or the other flag's value!!. If isMainRefreshing emits true, the expression stops at it and nothing breaks. If it emits false while isFriendRefreshing has no value, the !! throws a NullPointerException. The view model may well give both flags an initial value, but the screen should not depend on it.

I put the question into isAnyProfileRefreshing, which compares each flag with true, so an absent value counts as not refreshing. With false on the main side and no value on the friend side, the spinner is now simply off. With false and true it stays on, as it does today. Both observers keep setting isIndeterminate on their own bar and then share onRefreshStateChanged for the spinner and the highlight.

The percent text has a related gap. The progress bar gets progress with 0 as a fallback, but the text next to it receives the raw value, so a null progress goes into the format and most likely comes out as the word null. The comparison treats a null progress as 0, and a highlighted or tied half should not show something different from what was compared. With progress null, getString now receives 0, which agrees with the bar. Any real value, such as 55, is passed on exactly as before.

Other classes hold a reference to this activity: the two filter items, SortingClickListener and ScrollToTopScrollListener all take a CompareGameListActivity. I keep mMainProfile, mFriendProfile and viewModel public, with the same names and types, and everything I introduce is private. The constructor and the intent extras are not touched, so those classes need no change.

A test should pin down the ordering first: higher level wins even with lower progress, equal levels fall back to progress, and a full tie highlights nobody. It should deliver the two profiles in both orders and expect the same result, and it should turn the lead around and check that the former leader gets its original colour and typeface back. For refreshing, it should change a profile while one flag is true, expect the highlight to stay put, and then clear the flag and expect it to move. Finally, it should emit false on one flag while the other has no value, and bind a profile with null progress and expect 0 in the percent text.

@@ -3,6 +3,8 @@
  * as intent extras and are passed to a view model through its factory. The view model's LiveData
  * drives the screen: the sorted comparison list feeds the adapter, each profile fills its half of
  * the collapsing header, and two refresh flags together control the swipe-to-refresh spinner.
+ * Once both profiles are known and neither is refreshing, the level and percentage of the profile
+ * that is ahead are highlighted in the header.
  * Tapping a row opens either a single trophy list or a comparison of trophies, depending on which
  * profiles own the game. The floating filter button hides and shows with scroll direction.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -55,6 +60,10 @@
 
     private lateinit var mAdapter: CompareGameListAdapter
 
+    // The two halves of the header, assigned in onCreate before any observer is registered.
+    private lateinit var mMainHeader: HeaderHalf
+    private lateinit var mFriendHeader: HeaderHalf
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so that views are inflated
         // with it.
@@ -77,6 +86,23 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // The view names do not follow one pattern for both profiles, so this is the only place
+        // that decides which view belongs to which half.
+        mMainHeader = HeaderHalf(
+            scrollAvatar = headerAvatarMain,
+            avatar = gameListHeaderAvatarMain,
+            plusBadge = gameListHeaderIsPlusMain,
+            level = gameListHeaderLevel,
+            levelProgress = gameListHeaderLevelProgress
+        )
+        mFriendHeader = HeaderHalf(
+            scrollAvatar = headerAvatarScroll,
+            avatar = gameListHeaderAvatarFriend,
+            plusBadge = gameListHeaderIsPlus,
+            level = gameListHeaderLevelFriend,
+            levelProgress = gameListHeaderLevelProgressFriend
+        )
+
         // ViewModelProvider returns the same view model across configuration changes, so the IDs
         // passed here only matter when the model is first created.
         val factory =
@@ -93,24 +119,9 @@
         // badge, level and progress, and the toolbar title.
         viewModel.friendProfile.observe(this) {
             gameListHeaderTrophiesLayout.setProfileData(it)
-            GlideApp
-                .with(this)
-                .load(it.avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .into(headerAvatarScroll)
-
-            gameListHeaderIsPlus.visibility = ViewUtils.getViewVisibility(it.isPlus)
-
-            // A null progress becomes 0f for the bar, while the percent text below still receives
-            // the raw, possibly null, value.
+            bindHeaderHalf(mFriendHeader, it)
+            // A null progress becomes 0f for the bar, matching the 0 in the percent text.
             gameListHeaderProgress.setProgress((it.progress ?: 0).toFloat())
-            gameListHeaderLevelFriend.text = getString(R.string.gamelist_header_level, it.level)
-            gameListHeaderLevelProgressFriend.text = getString(R.string.gamelist_header_percent, it.progress)
-
-            GlideApp
-                .with(this)
-                .load(it.avatar)
-                .into(gameListHeaderAvatarFriend)
 
             gameListCollapsingToolbarLayout.title = it.username
 
@@ -151,30 +162,18 @@
                 }
             }
             mFriendProfile = it
+            updateLeader()
         }
 
         // Mirrors the friend observer for the main profile, but it calls setCompareData so the
         // trophy layout can set the two profiles against each other.
         viewModel.mainProfile.observe(this) {
             gameListHeaderTrophiesLayout.setCompareData(it)
-            GlideApp
-                .with(this)
-                .load(it.avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .into(headerAvatarMain)
-
-            gameListHeaderIsPlusMain.visibility = ViewUtils.getViewVisibility(it.isPlus)
-
+            bindHeaderHalf(mMainHeader, it)
             gameListHeaderProgressMain.setProgress((it.progress ?: 0).toFloat())
-            gameListHeaderLevel.text = getString(R.string.gamelist_header_level, it.level)
-            gameListHeaderLevelProgress.text = getString(R.string.gamelist_header_percent, it.progress)
-
-            GlideApp
-                .with(this)
-                .load(it.avatar)
-                .into(gameListHeaderAvatarMain)
 
             mMainProfile = it
+            updateLeader()
         }
 
         // These sources are observed without handling their values
@@ -185,15 +184,15 @@
         viewModel.friendProfileGames.observe(this) { }
         viewModel.compareGameList.observe(this) { }
 
-        // The spinner stays on while either side is refreshing. For example, if main is false and
-        // friend is true, it stays on. The !! throws if the other flag has no value yet.
+        // Each flag drives the progress bar of its own half. The spinner and the highlight depend
+        // on both flags, so they are handled together in onRefreshStateChanged.
         viewModel.isMainRefreshing.observe(this) {
             gameListHeaderProgressMain.isIndeterminate = it
-            gameListSwipeToRefresh.isRefreshing = it || viewModel.isFriendRefreshing.value!!
+            onRefreshStateChanged()
         }
         viewModel.isFriendRefreshing.observe(this) {
             gameListHeaderProgress.isIndeterminate = it
-            gameListSwipeToRefresh.isRefreshing = it || viewModel.isMainRefreshing.value!!
+            onRefreshStateChanged()
         }
         // Errors from the view model go to the shared handler in the base activity.
         viewModel.exception.observe(this) { throwable -> handleException(throwable) }
@@ -225,6 +224,55 @@
 
         // Called last because it adds a scroll listener to the RecyclerView set up above.
         initSorting()
+    }
+
+    // Fills the views that both halves of the header have in common: the two avatars, the plus
+    // badge, and the level and percent texts.
+    private fun bindHeaderHalf(half: HeaderHalf, profile: PSNProfile) {
+        GlideApp
+            .with(this)
+            .load(profile.avatar)
+            .apply(RequestOptions.circleCropTransform())
+            .into(half.scrollAvatar)
+        GlideApp
+            .with(this)
+            .load(profile.avatar)
+            .into(half.avatar)
+
+        half.plusBadge.visibility = ViewUtils.getViewVisibility(profile.isPlus)
+        half.level.text = getString(R.string.gamelist_header_level, profile.level)
+        // A null progress reads as 0, the same value that updateLeader compares.
+        half.levelProgress.text = getString(R.string.gamelist_header_percent, profile.progress ?: 0)
+    }
+
+    // A flag that has no value yet counts as not refreshing.
+    private fun isAnyProfileRefreshing(): Boolean =
+        viewModel.isMainRefreshing.value == true || viewModel.isFriendRefreshing.value == true
+
+    // The spinner stays on while either side is refreshing. For example, if main is false and
+    // friend is true, it stays on.
+    private fun onRefreshStateChanged() {
+        gameListSwipeToRefresh.isRefreshing = isAnyProfileRefreshing()
+        updateLeader()
+    }
+
+    // Highlights the half of the profile with the higher level, or with the higher progress if the
+    // levels are equal. On a full tie neither half is highlighted.
+    private fun updateLeader() {
+        // The profiles arrive independently, so the first one has nothing to be compared with.
+        if (!::mMainProfile.isInitialized || !::mFriendProfile.isInitialized) {
+            return
+        }
+        // During a refresh one side may be new and the other still old. The last highlight stays
+        // until both sides are done.
+        if (isAnyProfileRefreshing()) {
+            return
+        }
+
+        val lead = compareValuesBy(mMainProfile, mFriendProfile, { it.level }, { it.progress ?: 0 })
+        val highlightColor: Int = ThemeUtils.getThemeAttrColor(this, R.attr.colorFlash)
+        mMainHeader.setLeading(lead > 0, highlightColor)
+        mFriendHeader.setLeading(lead < 0, highlightColor)
     }
 
     // Picks the target screen by ownership. If only one profile has the game, that profile's game
@@ -273,4 +321,32 @@
         // The accent color and the button are passed in so the sorting click handler can use them.
         fab.setOnClickListener(SortingClickListener(this, accentColor, fab))
     }
+
+    // The views of one profile's half of the header. The normal look of the labels is read on
+    // creation, so an instance must exist before anything is highlighted.
+    private class HeaderHalf(
+        val scrollAvatar: ImageView,
+        val avatar: ImageView,
+        val plusBadge: View,
+        val level: TextView,
+        val levelProgress: TextView
+    ) {
+        private val mLabels = listOf(level, levelProgress)
+        private val mDefaultColors = mLabels.map { it.textColors }
+        private val mDefaultTypefaces = mLabels.map { it.typeface }
+
+        // Bold type accompanies the color so that the highlight does not rely on color alone.
+        fun setLeading(leading: Boolean, highlightColor: Int) {
+            mLabels.forEachIndexed { index, label ->
+                if (leading) {
+                    label.setTextColor(highlightColor)
+                    label.setTypeface(mDefaultTypefaces[index], Typeface.BOLD)
+                } else {
+                    label.setTextColor(mDefaultColors[index])
+                    // Passing NORMAL also clears the synthetic bold of fonts without a bold style.
+                    label.setTypeface(mDefaultTypefaces[index], Typeface.NORMAL)
+                }
+            }
+        }
+    }
 }
